On the VIP lounges landing, a service alert with no text in the user's current language gets a null title and message, even when other translations exist. Fall back to Spanish, then English, for each text, so the alert still says something useful.

createItems always adds a LandingItemView.ServiceAlert, and it fills title and message with a single lookup each, keyed by LanguageUtils.getCurrentLanguage().language. If the alert has no entry under that code, the result is null, while active and alertType are still copied from serviceAlertModel. An active alert can therefore reach the screen with a state but no words, although the same model may hold the text in another language.

I want each text to be looked up under the current code first, then under "es", then under "en". Spanish comes first among the fallbacks because it is probably the language in which these alerts are always written, but that order still has to be checked against the real alert data. The same sequence applies to both texts, so it belongs in one private helper that receives the lookup as a lambda. Title and message then cannot drift apart in their order, and the null-safe access to serviceAlertModel stays at the call site.

Take a title with "es" mapped to "Aviso" and "en" mapped to "Notice". With the current code "ca", the present lookup gives null, and the new one gives "Aviso". With the current code "en", both give "Notice", because the fallbacks only matter when the first lookup returns null. A title that has only the "en" entry gives "Notice" to the "ca" user as well.

The two texts fall back independently, so a title in the user's language can appear above a Spanish message; I prefer that to dropping the message. An empty string counts as an entry and is returned as it is today. A null serviceAlertModel still gives null for both texts. The KDoc says that a missing language gives null, so it has to change too. LandingFactory creates the builder with no arguments, and that keeps working. Tests should pin down the order of the three codes, the independent fallback, and the null results for a null model and for texts with none of the three entries.

@@ -23,9 +23,20 @@
 class VIPLoungesLandingBuilder : LandingBuilder {
 
     /**
+     * Tries the current language first. Spanish and English follow, so that a user whose language
+     * was left out of the alert still gets a text to read.
+     */
+    private fun firstTranslation(textFor: (String) -> String?): String? {
+        val currentCode = LanguageUtils.getCurrentLanguage().language
+        return textFor(currentCode)
+            ?: textFor("es")
+            ?: textFor("en")
+    }
+
+    /**
      * The alert item is added even when serviceAlertModel is null; active, alertType, title and
-     * message are then all null. Title and message are looked up by the current language's code,
-     * so a language with no entry also gives null.
+     * message are then all null. Title and message are each looked up by the current language's
+     * code, then in Spanish and English, and are null only when none of the three has an entry.
      */
     override fun createItems(
         context: Context,
@@ -42,8 +53,8 @@
             LandingItemView.ServiceAlert(
                 active = serviceAlertModel?.active,
                 alertType = serviceAlertModel?.type,
-                title = serviceAlertModel?.title?.get(LanguageUtils.getCurrentLanguage().language),
-                message = serviceAlertModel?.message?.get(LanguageUtils.getCurrentLanguage().language),
+                title = firstTranslation { code -> serviceAlertModel?.title?.get(code) },
+                message = firstTranslation { code -> serviceAlertModel?.message?.get(code) },
             ),
             LandingItemView.Button(
                 value = 2132019901,
